The joined-activities list can only grow. Reloading, which happens on a JoinWorldEvent, asks for page 1 again but appends it to the existing list, so items appear twice. Pull-to-refresh is switched off, so the user cannot refresh either. When the server runs out of pages, load-more keeps re-asking for the same empty page and never says the list has ended. Overlapping requests can also land out of order. Wanted: pulling down reloads and replaces the list, the footer shows when there is no more data, and a late answer never overwrites a newer one.

Today the fragment keeps one counter, pageNo, that means "page last requested". initData and the JoinWorldEvent handler both set it to 1 and call loadJoinedActivities. The load-more listener increments it first and then calls the same method. On success the response is always added with activityList.addAll and handed to adapter.setItems. An empty page or a non-zero code decrements pageNo, and so does a failure. Nothing ever clears activityList, and whichever answer arrives last is appended last.

The first visible problem is in the event handler. Suppose two pages have been loaded, four items with a page size of 2, and a JoinWorldEvent arrives. pageNo becomes 1 and page 1 is fetched again. Its two items are appended, so activityList holds six entries and the first two activities are listed twice. The event handler also starts a detail screen and finishes the host activity, so this is less visible there. But loadJoinedActivities is public and keeps that appending behaviour for anyone who calls it to reload.

The second problem is the end of the data. An empty page 3 sets pageNo back to 2 and calls plain finishLoadMore(). The footer looks as if more can come. Each further gesture raises pageNo to 3, gets the same empty page and rolls back again. The user never learns that the list is complete.

The third problem is that initView turns pull-to-refresh off with setEnableRefresh(false) and a header drag rate of 0. The only way to see newly joined activities is to leave the screen and come back.

Finally, every request is simply added to the CompositeDisposable, and each callback mutates the shared list or pageNo. If a reload starts while a load-more is still in flight, both answers are applied in arrival order. Page 2 can land after page 1 has been reset, or the other way round, and pageNo ends up at whatever the last rollback left.

I want pageNo to mean something that does not need undoing: the last page that actually brought items, with 0 when nothing is loaded. Load-more then asks for pageNo + 1. A reload always asks for page 1. Only a successful, non-empty page moves the counter. This removes all three decrements, and with them the comments describing the rollback, including the class header comment. The header has to be rewritten to describe the new flow. The alternative, keeping the pre-increment and patching every failure branch, is exactly the fragile pattern that leaves pageNo wrong when answers overlap.

The loading itself moves into a private requestPage(page) that captures the page number in the callbacks. Page 1 clears activityList before adding, and later pages append. loadJoinedActivities keeps its public name and its no-argument signature, but it now means "reload from page 1". That is what both internal callers already meant when they set pageNo to 1 first. A small loadNextPage asks for the page after pageNo. The hard-coded 2 passed to getJoinedActivities becomes a PAGE_SIZE constant with the same value, so the server sees the same request. A page shorter than that constant is treated as the last one.

Finishing the indicators goes into one helper, finishRequest(page, success, noMoreData). A page-1 request also calls finishRefresh(success). When the page was short it calls finishLoadMoreWithNoMoreData(), which puts the footer into its end state. Otherwise it calls finishLoadMore(success). After a successful, full first page it also calls setNoMoreData(false), so a reload that finds more data again re-enables load-more. SmartRefreshLayout probably ignores finishLoadMore when the footer is not loading, so the page-1 path can call it without harm. That also covers the case where load-more with pageNo at 0 turns into a page-1 request.

For overlapping requests I keep the current Disposable and the page it is for. A page-1 request cancels whatever is still in flight, and remove on the CompositeDisposable also disposes it, so the stale callbacks never run. If the cancelled request was a load-more, its footer is released with finishLoadMore(false). Otherwise it would spin forever. A load-more that arrives while anything is pending is refused the same way: the footer is released and the gesture can be repeated. I chose cancellation over a sequence number that ignores late answers because a cancelled request needs no cleanup in its callbacks. The CompositeDisposable also no longer collects one entry per request. onDestroy still clears everything through disposables.clear().

In initView, refresh is enabled and the drag-rate override is dropped so the library default applies. Load-more is enabled explicitly. In initEvent, an OnRefreshListener calls loadJoinedActivities, and the load-more listener calls loadNextPage. The event handler and initData stop setting pageNo themselves, because the reload path owns that now.

Working through examples with the new lines: with four items loaded and pageNo at 2, a reload fetches page 1 with two items. The list is cleared and refilled to two entries, pageNo becomes 1, and the footer is re-armed. An empty page 3 leaves the list at four items and pageNo at 2, and the footer switches to its no-more-data state instead of inviting the same empty request again. A failed or non-zero response keeps both the list and pageNo untouched and reports the gesture as failed. The toast text and the call to handleError stay as they are.

One limitation remains. updateEmptyView hides the refresh layout when the list is empty, so pulling down is only possible once something is listed. The empty view, which probably carries the join button, stays as it is, and the event path still reloads in that state.

A test should pin these down. A reload after two loaded pages leaves exactly the first page's items. A short page switches the footer to the end state and a later reload resets it. An empty later page leaves pageNo unchanged. Starting a reload while a load-more is pending leaves no trace of the older answer in activityList.

@@ -1,9 +1,11 @@
 /*
- * Lists the activities the user has joined, one page at a time: initData loads page 1, the
- * load-more gesture advances pageNo, and each response is appended to activityList before the
- * adapter is refreshed. pageNo is rolled back when a page comes back empty or fails, so the next
- * load-more asks for the same page again. A JoinWorldEvent from the event bus reloads the list and
- * opens that activity's detail screen. Taps on the join button are passed to an outside listener.
+ * Lists the activities the user has joined, one page at a time. initData, pulling down and a
+ * JoinWorldEvent all reload from page 1 and replace the list; the load-more gesture asks for the
+ * page after pageNo and appends it. pageNo only moves when a page actually brings items, and a page
+ * shorter than PAGE_SIZE marks the end of the list until the next reload. A reload cancels the
+ * request still in flight, so an older answer never lands on top of a newer one. A JoinWorldEvent
+ * also opens that activity's detail screen. Taps on the join button are passed to an outside
+ * listener.
  */
 package com.lansavel.lansavel.view.activity.fragment;
 
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -43,10 +46,22 @@
     private MineJoinActivitysListAdapter adapter;
 
     /**
-     * Page last requested. It starts at 1 and moves with load-more and with the rollbacks in
-     * loadJoinedActivities.
+     * Number of items asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 2;
+
+    /**
+     * Last page that brought items, or 0 when nothing is loaded. Load-more asks for the page after
+     * it, and a reload starts again from page 1.
      */
     private int pageNo;
+
+    /**
+     * The list request still in flight, if any, and the page it asks for. A reload cancels it so
+     * that only the latest answer reaches activityList.
+     */
+    private Disposable pendingRequest;
+    private int pendingPage;
 
     /**
      * Holds every page loaded so far. Item clicks index into it, so its order must match the
@@ -76,7 +91,6 @@
         // Resets to page 1 and reloads, then opens the detail screen for the event's activity id
         // and finishes the host activity.
         if (event != null) {
-            pageNo = 1;
             loadJoinedActivities();
             final int activity_id = event.activity_id;
             Intent intent = new Intent(activity, EaseWorldDetailActivity.class);
@@ -107,9 +121,9 @@
 
         setClickListeners(getBinding().joinButton);
 
-        // Pull-to-refresh is turned off, and only load-more is used.
-        getBinding().refreshLayout.setHeaderMaxDragRate(0.0F);
-        getBinding().refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1, and load-more appends the following pages.
+        getBinding().refreshLayout.setEnableRefresh(true);
+        getBinding().refreshLayout.setEnableLoadMore(true);
     }
 
     public JoinWorldFragment.JoinActionListener getListener() {
@@ -146,40 +160,71 @@
     protected void initData(View view, Bundle savedInstanceState) {
         super.initData(view, savedInstanceState);
         showLoadingWithText("加载中");
-        pageNo = 1;
         loadJoinedActivities();
     }
 
     /**
      * 获取我加入的活动列表
+     * Reloads from page 1. The first page replaces whatever is listed, and the end-of-list state
+     * is worked out again from its size.
+     */
+    public void loadJoinedActivities() {
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that brought items and appends it to the list.
+     */
+    private void loadNextPage() {
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces activityList and cancels any request still in flight;
+     * a later page is appended, and is refused while another request is pending.
      */
     @SuppressLint("CheckResult")
-    public void loadJoinedActivities() {
-        disposables.add(RetrofitManager.getInstance(getContext())
+    private void requestPage(final int page) {
+        boolean busy = pendingRequest != null && !pendingRequest.isDisposed();
+        if (busy && page > 1) {
+            // A load-more never overtakes a request in flight; the gesture can simply be repeated.
+            getBinding().refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (busy && pendingPage > 1) {
+            // The cancelled load-more would otherwise leave its footer spinning.
+            getBinding().refreshLayout.finishLoadMore(false);
+        }
+        if (pendingRequest != null) {
+            // remove() also disposes, so the older callbacks never run.
+            disposables.remove(pendingRequest);
+        }
+        pendingPage = page;
+        pendingRequest = RetrofitManager.getInstance(getContext())
                 .create(ApiService.class)
-                .getJoinedActivities(pageNo, 2)
+                .getJoinedActivities(page, PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<ActivitysListInfo>() {
                     @Override
                     public void accept(ActivitysListInfo activitysListInfo) {
                         hideLoading();
-                        getBinding().refreshLayout.finishLoadMore();
                         if (activitysListInfo.getCode() == 0) {
-                            // An empty page means there is no more data, so pageNo steps back and
-                            // the next load-more retries that page. For example, an empty page 3
-                            // leaves pageNo at 2.
-                            if (activitysListInfo.getData().getArr().size() == 0) {
-                                pageNo--;
+                            List<ActivitysListInfo.DataBean.ArrBean> items = activitysListInfo.getData().getArr();
+                            if (page == 1) {
+                                activityList.clear();
                             }
                             // Results are added after what is already loaded, and the whole list
                             // is handed to the adapter again.
-                            activityList.addAll(activitysListInfo.getData().getArr());
+                            activityList.addAll(items);
                             adapter.setItems(activityList);
+                            // pageNo only advances past pages that brought items, so an empty
+                            // page 3 leaves it at 2.
+                            pageNo = items.isEmpty() ? page - 1 : page;
+                            finishRequest(page, true, items.size() < PAGE_SIZE);
                         } else {
                             CommonUtils.showToastImmediate(AppContext.context, "获取个人加入活动失败！");
-                            // A non-zero code shows a toast and rolls pageNo back, as an empty
-                            // page does.
-                            pageNo--;
+                            // A non-zero code keeps the list and pageNo as they were.
+                            finishRequest(page, false, false);
                         }
                         updateEmptyView();
                     }
@@ -188,12 +233,30 @@
                     public void accept(Throwable throwable) {
                         hideLoading();
                         updateEmptyView();
-                        // A failure rolls the page back and reports the load-more as failed.
-                        pageNo--;
-                        getBinding().refreshLayout.finishLoadMore(false);
+                        // A failure keeps the list and pageNo and reports the gesture as failed.
+                        finishRequest(page, false, false);
                         handleError(throwable, JoinedActivityFragment.this);
                     }
-                }));
+                });
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * Closes the refresh header and load-more footer for a finished request. A short page puts the
+     * footer into its no-more-data state; a full first page clears that state again.
+     */
+    private void finishRequest(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            getBinding().refreshLayout.finishRefresh(success);
+        }
+        if (noMoreData) {
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            getBinding().refreshLayout.finishLoadMore(success);
+            if (page == 1 && success) {
+                getBinding().refreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     @Override
@@ -208,14 +271,20 @@
                 startActivity(intent);
             }
         });
+        // reloads from page 1
+        getBinding().refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                loadJoinedActivities();
+            }
+        });
         // loads the next page
         getBinding().refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Requests the next page. The callbacks undo this increment when nothing usable
-                // comes back.
-                pageNo++;
-                loadJoinedActivities();
+                // Requests the page after pageNo; pageNo itself only moves once that page brings
+                // items.
+                loadNextPage();
             }
         });
     }
